Binding the task dialog layout gives poor failures for bad input. If a view carries one of the expected IDs but has the wrong class, the bind throws a bare ClassCastException that does not say which ID was at fault. A root that is not a LinearLayout is only noticed after two child lookups, so a missing-view error can hide it. Asking to attach with no parent crashes with a plain NullPointerException only after inflation. Each of these should fail early, with a message that names the ID or argument and the classes involved, because layout variants make such mistakes easy.

This class binds one dialog layout. It looks up five child views by ID only to prove they exist and have the right type, and then keeps only the root. Missing views are already reported well. The labelled `missingId` block records the current `id`, breaks out, and throws a NullPointerException whose text includes the resource name. Wrong types are not reported well, and neither is one misuse of `inflate`.

Take the type checks first. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `LinearLayout bodyFl`. If the view with `R.id.body_fl` is actually a TextView, the implicit cast at that assignment throws a ClassCastException. The comment above the line admits this. The exception text comes from the runtime and names only the two classes. It does not say which ID was wrong, even though `id` holds exactly that and the missing-view path already turns it into a readable name with `getResources().getResourceName(id)`.

The root cast has a second problem: it sits between the lookups. If the root is, say, a FrameLayout and `body_tv` is absent, the caller gets "Missing required view with ID: …body_tv". The more basic error, a root of the wrong class, is hidden behind it. If all children exist, the caller gets a runtime cast message that again lacks context. The comment above the cast describes this ordering, and that comment becomes false once I change the order.

The third weakness is in `inflate(inflater, parent, attachToParent)`. With `attachToParent` true and `parent` null, the layout is inflated first, and then `parent.addView(root)` throws a NullPointerException whose message does not mention `attachToParent`. The existing comment even says that attaching needs a non-null parent, but nothing enforces it. This combination is invalid input, so I want to reject it before any inflation, with an IllegalArgumentException that states the contradiction.

For bind I check the root first. If `rootView` is not a LinearLayout, I throw a ClassCastException that names the actual class and the expected one. Only after that do I cast it to `rootLayout`. I keep ClassCastException as the type on purpose. Any caller that catches today's cast failure still catches the new one, and only the message and the moment change. The variable moves out of the labelled block. The return inside the block still uses it, so nothing else has to move.

For the child checks I considered writing an `instanceof` test and a throw after each of the five lookups. That would repeat the same four lines five times in a method already padded with `if (x == null) break missingId;` blocks. Instead I add one private static generic helper, `findTyped(rootView, id, type)`. It fetches the view as a plain View. If the view is non-null but not an instance of `type`, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `Class.cast(null)` returns null, so a missing view still comes back as null, and the existing null checks and `break missingId` path work as before. The missing-view message, "Missing required view with ID: " plus the resource name, stays untouched.

The helper uses only what is already present. It calls `ViewBindings.findChildViewById`, `getResources().getResourceName`, and plain `Class` methods from the standard library, so no new import is needed. The five typed locals keep their declared types (LinearLayout, TextView, ImageView, TextView, TextView), and each lookup passes the matching class literal. The public surface does not change: the constructor, `rootView`, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helper is private.

Here are two concrete cases. First, a root LinearLayout whose `body_fl` child is a TextView. Today the assignment throws a ClassCastException whose runtime message mentions TextView and LinearLayout but no ID. With the helper, the message reads "View with ID: " followed by the resource name (probably something like the package, then `id/body_fl`), then " is a android.widget.TextView, expected android.widget.LinearLayout". Second, a FrameLayout root that lacks `body_tv`. Today that gives the NullPointerException for `body_tv`. Now it gives a ClassCastException saying the root is a FrameLayout and a LinearLayout was expected, because the root check runs before any lookup.

There are a few edge cases. A view that is a subclass of the expected type, such as a custom TextView, passes `isInstance`, just as it passes the implicit cast today, so valid layouts behave the same. The order of child checks is unchanged, so when several IDs are wrong the first one in the existing order is reported. A wrong-type view is reported immediately, even if a later view is missing, which matches where today's implicit cast would fire. The `inflate` guard only triggers when `attachToParent` is true. Calls with a null parent and `false`, including the one-argument overload, still inflate exactly as now.

I also need to fix the comments. The header comment should say how each kind of failure is reported. The comment in `inflate` should drop its claim about needing a non-null parent, since the guard now states and enforces it. The comment over `body_fl` should say the cast failure names the ID. The comment about the root cast sitting between lookups goes away along with the cast it described.

A test should pin down each path. It should cover a valid layout binding successfully, a missing child still producing the unchanged NullPointerException text, and a wrong-class child producing a ClassCastException whose message contains the resource name and both class names. It should cover a non-LinearLayout root failing with ClassCastException even when a child is also missing. Finally, `inflate` with a null parent and `attachToParent` true should throw IllegalArgumentException without calling `addView`.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout dialog layout that must contain a body container, body text, close icon,
  * action text and title text, yet keeps only the root. The five lookups therefore serve as a
- * presence and type check.
+ * presence and type check. A missing view fails with NullPointerException naming its ID; a root
+ * or child view of the wrong class fails with ClassCastException naming the ID (for children)
+ * and both the actual and the expected class.
  */
 package app.binding;
 
@@ -41,9 +43,13 @@
   @NonNull
   public static TaskDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before anything is inflated rather than
+    // failing in addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflating with parent but without attaching gives the root layout params derived from
-    // parent. The separate addView runs only when attachToParent is true and then needs a non-null
-    // parent.
+    // parent. The separate addView runs only when attachToParent is true.
     View root = inflater.inflate(R.layout.db, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -53,40 +59,42 @@
 
   @NonNull
   public static TaskDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported before any child lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.body_fl;
-      // body_fl is typed as LinearLayout, so a view with this id of another class throws
-      // ClassCastException here.
-      LinearLayout bodyFl = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id of another class throws ClassCastException naming the id.
+      LinearLayout bodyFl = findTyped(rootView, id, LinearLayout.class);
       if (bodyFl == null) {
         break missingId;
       }
 
       id = R.id.body_tv;
-      TextView bodyTv = ViewBindings.findChildViewById(rootView, id);
+      TextView bodyTv = findTyped(rootView, id, TextView.class);
       if (bodyTv == null) {
         break missingId;
       }
 
-      // The root cast sits between lookups, so a wrong root type surfaces only after body_fl and
-      // body_tv are found.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
       id = R.id.close_iv;
-      ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIv = findTyped(rootView, id, ImageView.class);
       if (closeIv == null) {
         break missingId;
       }
 
       id = R.id.do_job_tv;
-      TextView jobTv = ViewBindings.findChildViewById(rootView, id);
+      TextView jobTv = findTyped(rootView, id, TextView.class);
       if (jobTv == null) {
         break missingId;
       }
 
       id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTv = findTyped(rootView, id, TextView.class);
       if (titleTv == null) {
         break missingId;
       }
@@ -96,4 +104,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view so the caller can report it; a present view of the wrong
+  // class throws ClassCastException naming the id and both classes.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
